When switching to another region fails, the region selection shows the error but still marks the region that could not be reached, although the customer is signed in elsewhere. The old error also stays up while the next attempt runs, and a region list that arrives during a switch moves the mark off the region being switched to. The mark should follow the running switch, and go back to the saved agency's region on failure without scrolling the list. The error should disappear when another switch starts. Otherwise customers cannot tell which region they are in.

The mark on this screen is whatever sits in `agencySelector`, which the rows are drawn against. Two functions write to it. `updateSelection` looks up the saved agency's uuid in a list and puts that entry in, and `updateSelectionState` puts in the region just tapped, before anything is known about how the switch ends. On success that is harmless, because the screen finishes. On failure the optimistic mark is never taken back.

The failure branch of the `switchResult` observer does two things today: it makes `errorView` visible and sets its text. Together with hiding `progressContainer` that is all the screen does, so `agencySelector` keeps the region that failed. Take a list with uuids "a", "b" and "c" and a saved agency "a". The customer taps "c" and the switch fails. The error appears, yet `agencySelector` still holds the "c" entry, while the saved agency is presumably still "a".

This is more than cosmetic. The comment on `closeOnReselect` says that tapping the region already selected closes the screen when that option is set. With "c" still counted as selected, a second tap on "c", which is the obvious way to retry, is probably taken as a reselect and closes the screen instead of starting the switch again. I would have to check the click listener to be sure, but a correct selection removes the question either way.

The second fault is in `updateSelectionState`. It shows the progress when a switch starts but never touches `errorView`, and nothing in the success or failure handling hides it either. So after "c" fails and the customer taps "b", the message about "c" stays visible while "b" is in progress. The place where the progress goes up is the right place to take the old message down, since both describe the same moment: a new attempt begins.

The third fault is the reverse of the first. `updateSelection` always marks the saved agency's region, even while a switch is running. `MultiCallback` calls it for each list it delivers, right after `showRegions`, and a list can plausibly come more than once, for instance a retained one followed by a reloaded one. If the customer taps "c" after the first list and the second then arrives, the present code finds index 0, puts "a" back and scrolls to it while the switch to "c" is still going on.

All three come from the screen having no notion of a switch in progress. I give it one: a private `pendingRegion`, set when `updateSelectionState(true)` starts the switch and cleared as soon as any result arrives. One rule then decides the mark: the pending region's uuid if there is one, otherwise the saved agency's. That rule lives in `markRegion`, which refills `agencySelector` and returns the index it found, or -1. In the example, the late list gives index 2 and keeps "c" marked; after the failure `pendingRegion` is null, the lookup gives index 0, and "a" is marked again.

A tempting alternative is to remember the previously selected entry at each tap and put it back on failure. That goes wrong with two taps in a row: after "a", then "b", then "c", the remembered entry is "b", which was never reached. It would also hold an entry from an older list. The saved agency is what `updateSelection` already trusts, so asking it again keeps a single source for the mark. This does rest on a failed sign-in leaving the saved agency as it was, which is probably so but belongs to the view model and is worth checking there. If it did change, the screen would at least show what is saved.

I could also simply call `updateSelection(regions)` from the failure branch, since the screen keeps the list in `regions`. The drawback is the scroll it posts. After a failure the customer is most likely to want the row just tapped, and jumping to the signed-in region could push that row out of view. So the scroll stays in `updateSelection`, for lists that arrive, and the failure path uses only the marking part.

The failure path does have to redraw the rows itself. Changing `agencySelector` tells the adapter nothing, and no new list is set at that point, so the old highlight would stay on screen. I call `notifyDataSetChanged` on the adapter. Notifying only the two affected rows would be finer, but it needs the index of every row that was marked along the way, and the gain for a short list of regions is small. In `updateSelection` no such call is needed, because `showRegions` runs just before it.

Some edges fall out of this. If the saved agency has no entry in the list, `markRegion` returns -1 and leaves nothing marked, as `updateSelection` does now. If a failure is delivered before any list, `regions` is empty and the adapter may be null; the safe call covers that, and the next list sets the mark. If `selectedRegion` is null, `updateSelectionState` still returns early and touches neither the error nor the progress.

For callers nothing moves. `updateSelection` and `updateSelectionState` keep their names and parameters, and with no switch running, the first marks and scrolls exactly as before. `RegionSelectClickListener` passes true, so every call it makes records the pending region; a call with false would still only change the mark. The success branch keeps its steps, and the error text is still the message of the failed result. The class comment and the comments on both selection functions need to say what now happens, because the mark is no longer only the saved agency's.

A test should pin four things. With "a" saved, tapping "c" and delivering a failure leaves exactly the "a" entry in `agencySelector`, with the error visible and the progress gone. Tapping "b" after that hides the error and shows the progress. A list delivered while "c" is pending keeps "c" marked, where the present code gives "a". And a failure when the saved agency is missing from the list leaves `agencySelector` empty.

@@ -34,7 +34,8 @@
 /**
  * The region selection of the signed-in agency: its entries in each server region, the ones the
  * customer is registered in marked. Picking another region switches the app to it and signs in
- * there; then the home screen opens. Back cancels (RESULT_CANCELED). The results, the rows and the
+ * there; then the home screen opens. When the switch fails, the error shows and the region of the
+ * saved agency is selected again. Back cancels (RESULT_CANCELED). The results, the rows and the
  * back button are handled by the bodies of the R8-merged lambdas that name this screen (app/bootstrap
  * MultiCallback, NavigationClickHandler and SupplierAction kind 0), written here as the screen's
  * members since those dispatchers' other branches belong to other screens; the rows are bound by
@@ -52,6 +53,12 @@
     @JvmField
     var closeOnReselect = false
 
+    /**
+     * The region a running switch goes to, null when none runs. While it is set, it is the
+     * selected one instead of the region of the saved agency.
+     */
+    private var pendingRegion: AgencyEntity? = null
+
     val viewModel: AgencyFragment by lazy {
         ViewModelProvider(this, SupplierAction(0, this).invoke() as AgencyFragment.Factory)[AgencyFragment::class.java]
     }
@@ -59,6 +66,7 @@
     /** The selected region (one at most), which the rows are drawn against. */
     val agencySelector: MutableList<AgencyEntity> = mutableListOf()
 
+    /** The regions listed last, in which the selection is looked up again after a failed switch. */
     private var regions: List<AgencyEntity> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +81,14 @@
 
         viewModel.regions.observe(this) { MultiCallback(0, this).invoke(it) }
         viewModel.switchResult.observe(this) { result ->
+            pendingRegion = null
             binding.progressContainer.visibility = View.GONE
             if (result is ApiResult.Success) {
                 setResult(Activity.RESULT_OK)
                 startActivity(LaunchResultHandler.afterSignIn(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 finish()
             } else if (result is ApiResult.Failure) {
-                binding.errorView.root.visibility = View.VISIBLE
-                binding.errorView.errorText.text = result.error.message
+                showSwitchFailure(result.error.message)
             }
         }
         setLoading(true)
@@ -99,26 +107,56 @@
         binding.orgList.adapter = BasicViewBindingAdapter(this, list, R.layout.agency_list_item_registered, ItemBinder(0, this) as (AgencyRegisteredItemBinding, Int, AgencyEntity, ItemRecyclerViewAdapter) -> Unit)
     }
 
-    /** Selects the region of the saved agency, if it is in the list, and scrolls to it. */
+    /**
+     * Selects the region a running switch goes to, or else the region of the saved agency, if it
+     * is in the list, and scrolls to it.
+     */
     fun updateSelection(list: List<AgencyEntity>) {
-        val current: agency.AgencyCache = di.direct.instance()
-        val index = list.indexOfFirst { it.uuid == current.agency?.uuid }
-        agencySelector.clear()
+        val index = markRegion(list)
         if (index >= 0) {
-            agencySelector.add(list[index])
             binding.orgList.post(ScrollToPositionRunnable2(this, index))
         }
     }
 
     /**
+     * Makes the entry of the current region the selection: the pending one while a switch runs,
+     * the one of the saved agency otherwise. Returns its index, or -1 (and nothing is selected)
+     * when it is not in the list.
+     */
+    private fun markRegion(list: List<AgencyEntity>): Int {
+        val current: agency.AgencyCache = di.direct.instance()
+        val uuid = pendingRegion?.uuid ?: current.agency?.uuid
+        val index = list.indexOfFirst { it.uuid == uuid }
+        agencySelector.clear()
+        if (index >= 0) agencySelector.add(list[index])
+        return index
+    }
+
+    /**
+     * After a failed switch: shows the error and takes the selection back to the region of the
+     * saved agency. The list is not scrolled, so the region that failed can be tapped again.
+     */
+    private fun showSwitchFailure(message: CharSequence?) {
+        binding.errorView.root.visibility = View.VISIBLE
+        binding.errorView.errorText.text = message
+        markRegion(regions)
+        binding.orgList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * After a tap (RegionSelectClickListener): the tapped region becomes the selection and, when
-     * it is a change, the switch starts (the view model's selectedRegionLiveData).
+     * it is a change, the switch starts (the view model's selectedRegionLiveData). The error of an
+     * earlier switch is hidden then.
      */
     fun updateSelectionState(selected: Boolean) {
         val region = viewModel.selectedRegion ?: return
         agencySelector.clear()
         agencySelector.add(region)
-        if (selected) binding.progressContainer.visibility = View.VISIBLE
+        if (selected) {
+            pendingRegion = region
+            binding.errorView.root.visibility = View.GONE
+            binding.progressContainer.visibility = View.VISIBLE
+        }
     }
 
     companion object {
